The joke-kind list has no failure path. If fetching the list throws, the progress indicator spins forever. If the request comes back without a list, the fragment crashes when it reads the result. Every time the view is built it fetches again, even when the kinds were already loaded. Offline, that throws away a perfectly good list and shows the error page instead. Tapping reload while a fetch is still running starts a second one. The screen should reuse a list it already has and end every load in either content or the reload view. Only one load should run at a time.

Today the fragment's load flow has one straight path. `init` injects the fields, attaches the adapter, and checks the network. It then either shows progress and calls `loadContent` or shows the error view. `loadContent` calls `mHttpRequest.getTextJokeKindList(false)` and hands the result to `onLoadFinish`. That method assigns `dataList.data` into `mListStorage.data`, notifies the adapter and shows the content. `onReloadClicked` copies the branch from `init` word for word.

The first gap is failure. Nothing between the request and `showContent` considers that the request might not succeed. If `getTextJokeKindList` throws an unchecked exception, the background method dies before it calls `onLoadFinish`. No one ever calls `showContent` or `showError`, so the progress view set up in `init` stays on screen. The fragment has no way out short of leaving it. If the request instead returns null, `onLoadFinish` dereferences `dataList.data` on the UI thread, and that is a crash rather than a stuck screen. Take an offline-then-online case where the server returns something the request cannot turn into a list. Under the present lines, a thrown exception gives an endless spinner and a null result kills the app. Under the new lines, both end in `showError(false)`, and the reload button works.

The second gap is reuse. `mListStorage` is injected from the activity's object graph, so it is probably shared for the activity's lifetime and outlives the fragment's view. `init` runs whenever the views are bound, yet it never looks at the storage. With the phone offline and a list already stored, it goes straight to the error view. When online it refetches a list it already has. My plan is for `init` to show the stored list with `showContent(false)` when `mListStorage.data` is not null, and to fetch only otherwise. Say the storage holds ten kinds and the device is offline. Now that gives the error page. Afterwards it shows the ten kinds and makes no request. The adapter is attached just before this check. It probably reads from the same storage, so attaching it is enough to draw the stored rows without an extra notify.

The third gap is overlap. Nothing records that a load is in flight. `onReloadClicked` or a rebuilt view can start another `loadContent` while one is still running. Both results then arrive and replace the storage one after another. I want a plain `mLoading` field, set when a request starts and cleared when it ends either way. A start request that finds it set only shows progress and returns. Showing progress there, rather than doing nothing, matters when the view is rebuilt during a load. The fresh view should show the spinner, and the running request will switch it to content or error when it lands.

Since the branch in `init` and `onReloadClicked` is already duplicated and is about to grow the in-flight check, I'm moving it into one shared method that both call. `onReloadClicked` keeps its meaning. It does not consult the stored list, because the user asked for a fresh fetch. A retry while still offline still shows the error view, as its comment says.

`loadContent` keeps its name and signature, because the annotation-generated subclass overrides it. It also keeps `onLoadFinish(JokejiKindList)` package-private with the same parameter. The body of `loadContent` wraps only the request call in a try for `RuntimeException`, and on that path calls a new UI-thread method, `onLoadFailed`. I catch `RuntimeException` and not `Exception` because the current code calls the request without any try. It therefore declares no checked exceptions, and only unchecked ones can reach here. I keep `onLoadFinish(dataList)` outside the try. A fault in UI code would then not be misreported as a network failure.

`onLoadFinish` first checks whether the result or its `data` is null. If either is, it hands off to `onLoadFailed` and leaves the storage untouched. A bad response thus never wipes a list that was there before. Otherwise it clears `mLoading` and carries on exactly as before: assign, notify, `showContent(false)`. I test only for null and not for an empty list. I don't want to assume the storage's field type, and an empty list the server really sent is still a valid answer.

`onLoadFailed` clears `mLoading`. It shows the content when the storage still holds an earlier list, and the error view otherwise. A failed refresh over existing data therefore leaves the user looking at that data and not at an error page. It carries the same UI-thread annotation as `onLoadFinish`, because it is reached from the background method. When it is reached from `onLoadFinish`, which already runs on the UI thread, the annotation probably just posts it once more. That is harmless, since `mLoading` stays set until the posted call runs and no new load can slip in between. The new annotated method also means the generated subclass has to be regenerated with it. That should happen on the next build, but it still has to be checked.

I considered some alternatives. One was to handle failure inside `onLoadFinish` by passing it a null on exceptions. That would hide two different outcomes behind one argument and make `onLoadFinish` the place where thread hops go. Another was an `isAdded` guard around the UI callbacks. That is a separate concern from making each load end in a defined state, so I'm leaving it out. The header comment at the top describes the old flow precisely, so it must now mention the stored-list shortcut, the failure route and the single-load rule. Otherwise it would be wrong.

Edge cases to keep straight. If the network check itself throws, nothing changes, because that call sits outside the new try just as it did before. If a load is running and the user reloads, they see progress and no second request. When the first request fails while the storage is empty, the error view appears and `mLoading` is false again. The next reload then actually fetches. When offline with nothing stored, `init` behaves exactly as today.

A test should pin down several things. A request that throws ends on the error view with `mLoading` false. A null result leaves `mListStorage.data` as it was and shows content or error according to whether it held a list. A second start while loading does not invoke the request twice. `init` with a stored list shows content without calling `isAvailableNetwork` or `getTextJokeKindList`.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of joke kinds. Once its views are bound, init injects fields from the hosting
- * JokejiActivity's object graph and attaches the adapter. If the network is available, it shows
- * progress and starts loadContent on a background thread; otherwise it shows the error state.
- * loadContent fetches the list and passes it to onLoadFinish, which replaces the storage's data,
- * refreshes the adapter and shows the content. onReloadClicked repeats the same network check and
- * load.
+ * JokejiActivity's object graph and attaches the adapter. A list the storage already holds is
+ * shown straight away; otherwise, if the network is available, it shows progress and starts
+ * loadContent on a background thread, and if not it shows the error state. loadContent fetches
+ * the list and passes it to onLoadFinish, which replaces the storage's data, refreshes the adapter
+ * and shows the content; a request that throws or returns no list ends in onLoadFailed instead.
+ * onReloadClicked repeats the network check and load, and no second load starts while one runs.
  */
 package com.valtetia.xiaohua.ui.jokeji.kind;
 
@@ -41,6 +42,12 @@
 
     JokejiActivity mTextJokeActivity;
 
+    /**
+     * True while a request for the kind list is running, so a second one is not started on top
+     * of it. Cleared on the UI thread when the load finishes or fails.
+     */
+    boolean mLoading;
+
     @ViewById(android.R.id.list)
     LoadMoreListView lmListView;
 
@@ -62,9 +69,27 @@
         mTextJokeActivity.getObjectGraph().inject(this);
         lmListView.setAdapter(mAdapter);
 
-        // The network check comes first, so an offline start goes straight to the error view and
-        // makes no request.
+        // A list the storage already holds from an earlier load is shown as it is, so rebuilding
+        // the view neither hits the network again nor falls to the error view when offline.
+        if (mListStorage.data != null) {
+            showContent(false);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shared by init and onReloadClicked. A load already running is left to finish and only the
+     * progress view is shown. Otherwise the network check comes first, so an offline start goes
+     * straight to the error view and makes no request.
+     */
+    void startLoad() {
+        if (mLoading) {
+            showProgress(false);
+            return;
+        }
         if (mHttpRequest.isAvailableNetwork(mTextJokeActivity)) {
+            mLoading = true;
             showProgress(false);
             loadContent();
         } else {
@@ -73,11 +98,18 @@
     }
 
     /**
-     * Runs off the UI thread, then posts the new list back through onLoadFinish.
+     * Runs off the UI thread, then posts the new list back through onLoadFinish, or reports
+     * through onLoadFailed when the request throws.
      */
     @Background
     void loadContent() {
-        JokejiKindList dataList = mHttpRequest.getTextJokeKindList(false);
+        JokejiKindList dataList;
+        try {
+            dataList = mHttpRequest.getTextJokeKindList(false);
+        } catch (RuntimeException e) {
+            onLoadFailed();
+            return;
+        }
         onLoadFinish(dataList);
     }
 
@@ -87,20 +119,37 @@
      */
     @UiThread
     void onLoadFinish(JokejiKindList dataList) {
+        // A request that comes back without a list is treated like a failed one, so the storage
+        // keeps whatever it held and the user gets the reload button instead of a crash.
+        if (dataList == null || dataList.data == null) {
+            onLoadFailed();
+            return;
+        }
+        mLoading = false;
         mListStorage.data = dataList.data;
         mAdapter.notifyDataSetChanged();
         showContent(false);
     }
 
-    @Override
-    public void onReloadClicked() {
-        // Same branch as in init, so a retry while still offline just shows the error view again.
-        if (mHttpRequest.isAvailableNetwork(mTextJokeActivity)) {
-            showProgress(false);
-            loadContent();
+    /**
+     * Ends a load that produced no list. An earlier list still in the storage stays on screen;
+     * with nothing stored the error view offers a reload.
+     */
+    @UiThread
+    void onLoadFailed() {
+        mLoading = false;
+        if (mListStorage.data != null) {
+            showContent(false);
         } else {
             showError(false);
         }
+    }
+
+    @Override
+    public void onReloadClicked() {
+        // Same path as in init except that a stored list does not stop the request, so a retry
+        // while still offline just shows the error view again.
+        startLoad();
     }
 
     @ItemClick(android.R.id.list)
